A category card shows that it is selected only through its background and text color. Someone using a screen reader hears the category name, but cannot tell which category is currently chosen, nor that the card acts as a button. Accessibility services should learn whether each card is selected, and this must stay correct when a card is reused for another category. A card that reports taps should be presented as a button. When nobody listens for taps, the card should not be offered as clickable. The colors and the handling of taps stay as they are.

The selection state of a card reaches the user only as styling. In bind, a true categoriesData.isSelected leads to setBackgroundResource with rectangle_kncolor_fill_r16 and to a different title color. Both are purely visual, and accessibility services do not read either of them. What those services read is the selected flag of the view itself, and bind never passes the model's value on to the container. The information is therefore already in the holder, but it stops at the drawing layer.

The role of the card has a similar gap. The container is a layout element with a click handler, so a screen reader can probably say that it can be activated, but not that it is a button. The constructor also accepts a null itemClickedListener. In that case a tap has nobody to report to, yet the click handler still makes the container clickable, and the user is invited to perform an action that has no effect.

For the selection I set container.isSelected from categoriesData.isSelected. The framework copies that flag into the accessibility node and notifies services when it changes, so I do not need a separate field in the holder. I considered appending a word such as "selected" to a content description instead. That would need a translated string, and it would replace the text that the title already provides. The platform flag lets the screen reader use its own wording in the user's language.

The assignment belongs before the if, not inside its branches, because it has to run for both values. Take a holder bound to a category named "Health" with isSelected true. Today the title becomes "Health" and the filled background is set, while container.isSelected keeps its default of false. With the new line it becomes true. If the same holder is then bound to "Sport" with isSelected false, the flag goes back to false, so the earlier selection does not leak into the new item.

The role needs an accessibility delegate, since there is no simple view property for it. The delegate calls super first, which fills in the standard values, including the selected flag. It then either sets className to the Button class name or withdraws the click. With a non-null listener the node is described as a button and keeps its click action. With a null listener isClickable becomes false on the node and ACTION_CLICK is removed. I change only the node and not the view's own clickable property, because that property also decides whether touches are consumed or passed to a parent.

I attach the delegate once in an init block. It depends only on itemClickedListener, which is a val of the holder, so attaching it again on every bind would bring nothing. The property has to be declared above the init block, because Kotlin runs initializers in textual order. The compat classes come from androidx.core, which the file already uses for ContextCompat. The constructor keeps its three parameters, so the adapter's onCreateViewHolder, which passes the binding, parent.context and itemClickedListener, compiles unchanged.

One side effect needs a check: setting the selected flag on a view group also passes it to its children. The title receives a fixed color through setTextColor, so its color does not react to the flag. The backgrounds are probably plain shapes, judging by their names, but a drawable that defines a selected state would react, and so would a title configured for marquee scrolling. RecyclerView may also install its own delegate on the item root. If container is that root, it still has to be checked that the library version in use forwards to an existing delegate.

A test should bind a selected item and then an unselected one to the same holder, and expect container.isSelected to be true and then false. It should also build the node info for the container twice. With a listener it expects the Button class name and a clickable node, and with a null listener it expects a node that is not clickable and has no click action.

@@ -1,13 +1,18 @@
 /*
  * Styles one category card from its CategoriesData and forwards taps on it to the adapter's
- * listener. bind sets the title, selection colors and icon each time the holder is reused. It then
- * replaces the click handler so that a tap reports the item currently bound.
+ * listener. bind sets the title, selection state, colors and icon each time the holder is reused.
+ * It then replaces the click handler so that a tap reports the item currently bound. Accessibility
+ * services are told whether the card is selected and whether it acts as a button.
  */
 package com.renrirel.knownuggetssdk.views.categories.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.KnCategoriesItemBinding
 import com.renrirel.knownuggetssdk.R
@@ -19,6 +24,34 @@
     val context: Context,
     val itemClickedListener: CategoriesAdapter.ItemClickedListener?
 ) : RecyclerView.ViewHolder(knCategotiesItemBinding.root) {
+
+    /**
+     * Describes the card to accessibility services. With a listener set, the card is a button.
+     * Without one a tap has no effect, so no click is offered.
+     */
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (itemClickedListener != null) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            knCategotiesItemBinding.container,
+            cardAccessibilityDelegate
+        )
+    }
 
     private fun notifyItemSelected(
         holder: CategoriesViewHolder,
@@ -34,6 +67,9 @@
      */
     fun bind(categoriesData: CategoriesData) {
         knCategotiesItemBinding.title.text = categoriesData.name
+        // Screen readers cannot see the colors below, so the view carries the selection as well.
+        // It is set for both values, since a reused holder may have been selected before.
+        knCategotiesItemBinding.container.isSelected = categoriesData.isSelected
         if (categoriesData.isSelected) {
             knCategotiesItemBinding.container.setBackgroundResource(R.drawable.rectangle_kncolor_fill_r16)
             knCategotiesItemBinding.title.setTextColor(
